Downloads that wait for storage permission get mixed up when the user taps more than one file before the permission result arrives. Only the last tapped file is remembered, so earlier ones are never downloaded. That file also stays remembered after its download starts, so a second result can start it again.

Every file tapped while permission is pending should download once, in tap order, after a grant. The user should be asked only once for them all. A refusal should drop the waiting files, and a later tap should ask again. Waiting files must survive rotation.

For a file that is neither an image nor a video, `onFileClick` stores the file in `viewModel.currentFile` and then calls `requestPermissionsIfNeeded`. If that call returns false, the download starts at once. Otherwise the file waits until `onRequestPermissionsResult` receives `STORAGE_REQUEST_CODE` with the permissions granted, and whatever `currentFile` holds at that moment is downloaded. The whole waiting state is therefore one slot, written by every tap and read by every granted result.

The first fault is that a tap overwrites the slot. Nothing in `onFileClick` checks whether another file is already waiting. A quick second tap, or two fingers on two rows, can land before the system prompt covers the list. The earlier file then disappears from the only place that remembers it, and the user gets no sign that it was dropped.

The second fault is that the slot is never emptied. The granted branch passes `currentFile` to `downloadFile` and leaves it set, and the refused branch leaves it set too. Each tap that needs permission also makes its own request, so two taps can lead to two results. Any further granted result with the same code starts the download of the same file again.

Take files A and B, tapped in that order without storage permission. Under the present lines the slot holds A, then B, and two requests go out. A granted result downloads B, a second granted result would download B again, and A is never downloaded. Under the new lines the first tap stores A and makes the request, and the second tap only stores B. The one granted result takes both files, downloads A and then B, and leaves nothing waiting.

Now take A tapped twice. Today both taps write A into the slot and both make a request, so two granted results would call `downloadFile` with A twice. With the new lines the second tap finds A already waiting by its `fileId` and stores nothing, and it makes no request either. The grant downloads A once. I compare `fileId` rather than whole items because it is the field `onFileClick` already uses to identify a file, and I do not want to rely on how `FileFeedItem` defines equality.

The smallest alternative is to ignore taps while a file is waiting. That would keep A, but it would silently lose B, which is the same complaint with the files swapped. Clearing `currentFile` after use would stop the repeated download but would still lose A. The user asked for both files, and one permission answer covers both, so a list in tap order is the right shape for this state.

A plain list field on the fragment would be simpler, but it would be a step back. `currentFile` lives in the view model, so today a waiting file survives a rotation behind the permission prompt. A field on the fragment would vanish when the fragment is recreated, and the grant would then find nothing to download. I therefore keep the list in a small `ViewModel` of its own, `PendingDownloads`, obtained through the same `viewModels` delegate. It has the same lifetime as the existing slot.

`PendingDownloads` is created by the default factory, which calls its empty constructor by reflection. For that reason the class is `internal` and not `private`: a private nested class would probably fail to instantiate from the library's package. The three members it needs are `isWaiting`, `add` and `takeAll`. Because `takeAll` returns the files and empties the list in one step, no caller can start the files and forget to clear them.

I use a non-empty list as the sign that a request is open, instead of keeping a separate flag. A flag could disagree with the list, for example if one were restored and the other were not. The order in `downloadWhenPermitted` matters here. It reads `isWaiting` first, then adds the file, and only then decides whether to request. The file is thus stored before the request goes out, as it is today, so a result that arrives very early still finds it.

When permission is already granted, `requestPermissionsIfNeeded` returns false and `startPendingDownloads` runs immediately. The list then holds just the tapped file, so exactly that file is downloaded, as happens now. Nothing is left behind, and the next tap goes through the same check again. Two separate taps on the same file with permission in place therefore still start two downloads, which I leave alone because no waiting is involved.

A refusal needs more care than before. Since a non-empty list suppresses new requests, files left there after a refusal would block every later request on this screen. The refused branch therefore empties the list when the code is `STORAGE_REQUEST_CODE`. It must not do so for other codes, because an unrelated result says nothing about storage and the prompt may still be open. In both cases the call to `super` stays as it is.

This design relies on every request that returns true being followed by a result with that code. The present code relies on the same thing to start the download at all, but a missing result would now also hold back later taps. `requestPermissionsIfNeeded` still has to be checked for a path that returns true without actually making a request, such as an explanation dialog that the user can dismiss. An interrupted request delivers empty arrays, which `arePermissionsGranted` probably treats as not granted, so the list is emptied there too.

I keep the assignment to `viewModel.currentFile` on each tap, although the permission result no longer reads it. `viewModel` is public on the fragment, and the toolbar menu listener already reads `sortOptions` through it, so other code may read `currentFile` as well. It keeps today's meaning of the last file tapped for download. The comment beside it has to change, because the slot no longer resumes anything, and so does the sentence at the top that says a download waits there.

Tests should pin down the results and not the list itself. With permission missing, taps on A and B followed by a grant should give one request and the downloads A, B. Tapping A twice should give one download, and a second granted result should start nothing. A refusal followed by a tap on C and a grant should make a new request and download only C. An unrelated request code should leave the waiting files in place, and recreating the fragment between tap and grant should still download them.

@@ -5,8 +5,8 @@
  * when the view model is first created, so viewModel must not be used before onAttach.
  * onCreateView collects the required views into binding; onViewCreated attaches the adapter and
  * connects the view model's LiveData to observers tied to the view lifecycle; onDestroyView
- * releases both. A download that needs storage permission waits in viewModel.currentFile until the
- * permission result arrives.
+ * releases both. Downloads that need storage permission wait in pendingDownloads until the
+ * permission result arrives; a grant starts all of them, and a refusal drops them.
  */
 package com.torrovo.circuit.features.content
 
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.torrovo.circuit.attachments.ImageItem
@@ -169,6 +170,12 @@
     }
 
     /**
+     * Files tapped while a storage permission request is open. Kept in a view model of its own, so
+     * that they survive a rotation behind the permission prompt.
+     */
+    private val pendingDownloads: PendingDownloads by viewModels()
+
+    /**
      * Images and videos go to the host activity (images as a one-element list); any other MIME
      * type is downloaded.
      */
@@ -187,20 +194,40 @@
                 VideoItem(file.fileId, file.fileName, file.mimeType, file.uri)
             listener.openVideo(video)
         } else {
-            // Stored before the permission request so onRequestPermissionsResult can resume this
-            // download.
+            // Records the last file tapped for download; the files that wait for permission are
+            // kept in pendingDownloads.
             viewModel.currentFile = file
-
-            // The download starts here only when this call returns false; otherwise it waits for a
-            // result with STORAGE_REQUEST_CODE.
-            if (!requestPermissionsIfNeeded(
-                    this,
-                    STORAGE_REQUEST_CODE
-                )
-            ) {
-                viewModel.downloadFile(file)
-            }
-        }
+            downloadWhenPermitted(file)
+        }
+    }
+
+    /**
+     * Downloads the file at once when storage permission is already granted; otherwise the file
+     * waits for the result with STORAGE_REQUEST_CODE, together with any others tapped meanwhile.
+     */
+    private fun downloadWhenPermitted(file: FileFeedItem) {
+        // Read before the file is added, because adding it makes isWaiting true.
+        val requestIsOpen = pendingDownloads.isWaiting
+        // Stored before the permission request so onRequestPermissionsResult can find it.
+        pendingDownloads.add(file)
+
+        // The result of the open request covers this file too, so no second request is made.
+        if (requestIsOpen) return
+
+        if (!requestPermissionsIfNeeded(
+                this,
+                STORAGE_REQUEST_CODE
+            )
+        ) {
+            startPendingDownloads()
+        }
+    }
+
+    /**
+     * Starts every waiting download in tap order and leaves none waiting.
+     */
+    private fun startPendingDownloads() {
+        pendingDownloads.takeAll().forEach { viewModel.downloadFile(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -376,15 +403,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only a granted storage request resumes the download; denied or unrelated results go to
-        // super, and currentFile stays as it was.
+        // Only a granted storage request starts the waiting downloads; denied or unrelated results
+        // go to super.
         if (requestCode == STORAGE_REQUEST_CODE && arePermissionsGranted(permissions,
                 grantResults
             )
         ) {
             // Nothing happens when no file is pending.
-            viewModel.currentFile?.let { viewModel.downloadFile(it) }
+            startPendingDownloads()
         } else {
+            // Files left waiting after a refusal would keep later taps from asking again. An
+            // unrelated result does not touch them, since the storage request may still be open.
+            if (requestCode == STORAGE_REQUEST_CODE) {
+                pendingDownloads.takeAll()
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -444,6 +476,39 @@
         )
     }
 
+    /**
+     * Holds the files that wait for one storage permission result, in tap order. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class PendingDownloads : ViewModel() {
+
+        private val files = mutableListOf<FileFeedItem>()
+
+        /**
+         * True from the first tap that needs permission until its result arrives.
+         */
+        val isWaiting: Boolean
+            get() = files.isNotEmpty()
+
+        /**
+         * A file that is already waiting is not added again, so it is downloaded only once.
+         */
+        fun add(file: FileFeedItem) {
+            if (files.none { it.fileId == file.fileId }) {
+                files.add(file)
+            }
+        }
+
+        /**
+         * Returns the waiting files and forgets them.
+         */
+        fun takeAll(): List<FileFeedItem> {
+            val taken = files.toList()
+            files.clear()
+            return taken
+        }
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
